The sport timer saves an event's streaming data once and then finishes, so on a live event that stays open the saved data goes stale. Callers should be able to ask for the save to repeat at an interval they choose, with a failed round not ending the repetition. They also need a way to end the timer without starting another. Callers that pass only an event id should still get a single save. When two restarts overlap on the main thread, only one job should survive; today the earlier one can be left running untracked.

Despite its name, the sport timer does not tick. `restartSportTimer` cancels and joins whatever job sits in `sportTimer`, sets the field to null, and starts an `async` on `Dispatchers.IO` whose whole body is one streaming save. Once that save returns, the job is complete and nothing refreshes the data until somebody calls restart again. For a live event that stays open this is the gap: the saved streaming details are only as fresh as the last restart.

The obvious shape is a loop inside the existing job, so that cancelling `sportTimer` still stops everything. I don't want to force repetition on every caller, because that adds network and storage work they never asked for, and I have no basis for picking one interval for all of them. So the interval becomes a trailing parameter defaulting to zero, and zero or less means a single save. `restartSportTimer(7)` still starts one job that saves event 7 once and completes. `restartSportTimer(7, 30_000)` saves event 7, waits thirty seconds, saves it again, and continues until it is cancelled. Under the present signature the second call cannot even be written.

A job that never finishes by itself makes two existing weaknesses matter much more. The first is that the function only offers cancel-and-replace; it has no way to end the work and leave nothing running. With a single save that is tolerable, because the job ends soon anyway. With a loop, someone leaving an event would keep polling until the view model is cleared, so I need a separate stop operation. Restart can then be expressed as stop followed by start, which keeps the cancellation logic in one place.

The second weakness is overlap. `cancelAndJoin` suspends, and the present code assumes the field hasn't changed when it resumes. Say job J0 is running and restarts for event 7 and event 9 arrive close together on the main thread. Both wait on J0. The call for 7 resumes, sets null and stores its new job. The call for 9 resumes, sets the field to null as well, and stores its own. The job for 7 is now running with no reference to it, so the promise in the comment that saves do not overlap is broken. Today that costs one stray save; with repetition it would be a stray loop for the life of the view model.

The stop function therefore re-reads the field after each wait. It remembers the job it cancelled, clears the field only if that same job is still there, and looks again until it finds null. In the example, the call for 9 sees the job for 7 in the field, cancels and joins that one too, and only then starts its own. There is no suspension between finding null and storing the new job, so this is sound as long as callers share one thread. They probably do, since view model code normally runs on the main dispatcher, but that still has to be checked. A `Mutex` would cover truly parallel callers, but an extension function has nowhere to keep one per view model, and I would rather not widen the class for it.

Failures need a decision too. In the single-save case an exception stays in the `Deferred`, and I leave that alone. In the loop, one failed request should not silently end the refreshing, so each round catches `Exception` and moves on to the delay. Cancellation arrives as an exception as well, so the handler calls `ensureActive()` on the current context, which rethrows when the job itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the save is also one of those and should only cost its own round.

The delay comes after each attempt rather than on a fixed schedule. A slow save therefore pushes the next one back instead of stacking up behind it, and a failing save still waits the full interval rather than spinning. The loop requires a positive interval, because `delay` returns at once for zero or below, and the check in restart guarantees that.

Tests should use a fake save that counts calls per event, with control over how long it takes. They should pin down that a call with only an id saves once, that an interval gives further saves, that a throwing round is followed by another, and that stopping leaves the field null with no later saves. The most valuable case is two restarts overlapping while the old job is slow to finish: afterwards only the event whose job is in `sportTimer` should go on being saved.

@@ -3,7 +3,8 @@
  * view model's collaborators. Most publish what they get back, either through LiveResults.post
  * into a LiveData or by posting new input to liveEventsInput. restartSportTimer keeps the
  * sportTimer field on a single current job by cancelling and awaiting the old one before it starts
- * another.
+ * another, and can repeat the streaming save at an interval. stopSportTimer ends the current job
+ * without starting a new one.
  */
 package app.viewmodel2
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import liveresults.LiveResults
 import result.ReportResultData
 
@@ -45,6 +49,21 @@
     return ticketStore.fetchAndSaveBetRadarStreaming(value)
 }
 
+// Repeats the streaming save until the calling coroutine is cancelled, waiting intervalMillis after
+// each attempt. intervalMillis must be above zero.
+private suspend fun LiveSportViewModel.repeatStreamingSave(eventId: Long, intervalMillis: Long) {
+    while (true) {
+        try {
+            saveBetRadarStreaming(eventId)
+        } catch (e: Exception) {
+            // Cancellation of this job has to end the loop. Any other failure only costs this
+            // round, and the next one tries again.
+            currentCoroutineContext().ensureActive()
+        }
+        delay(intervalMillis)
+    }
+}
+
 internal suspend fun LiveSportViewModel.notifyEventLoaded(eventId: Long) {
     val result = sportSelector.loadEvent(eventId)
     // Only a ReportResultData result re-posts the id as a GetEventByIdValue; any other result is
@@ -55,15 +74,35 @@
     }
 }
 
-internal suspend fun LiveSportViewModel.restartSportTimer(eventId: Long) {
-    // cancelAndJoin suspends until the previous job has finished, so streaming saves started here
-    // do not overlap.
-    sportTimer?.cancelAndJoin()
-    sportTimer = null
+// With refreshIntervalMillis above zero the save repeats until the timer is restarted or stopped;
+// otherwise it runs once.
+internal suspend fun LiveSportViewModel.restartSportTimer(
+    eventId: Long,
+    refreshIntervalMillis: Long = 0L
+) {
+    // stopSportTimer suspends until the previous job has finished, so streaming saves started here
+    // do not overlap as long as callers share one thread, such as the main one.
+    stopSportTimer()
     // The job runs on Dispatchers.IO within viewModelScope, so it is cancelled when the view model
     // is cleared.
     sportTimer = viewModelScope.async(Dispatchers.IO) {
-        saveBetRadarStreaming(eventId)
+        if (refreshIntervalMillis > 0L) {
+            repeatStreamingSave(eventId, refreshIntervalMillis)
+        } else {
+            saveBetRadarStreaming(eventId)
+        }
+    }
+}
+
+internal suspend fun LiveSportViewModel.stopSportTimer() {
+    // Another caller may store a new job while this one waits, so look again until the field is
+    // empty, and clear it only if it still holds the job that was awaited.
+    while (true) {
+        val current = sportTimer ?: return
+        current.cancelAndJoin()
+        if (sportTimer === current) {
+            sportTimer = null
+        }
     }
 }
 
